Saving the order edit form can send the same request more than once. If the user taps save again before the server answers, each tap starts its own create or modify call, so a new order can be created twice and the screen gets several replies. While a create or modify is still waiting for its answer, further saves should be turned away with a short notice. Once the answer or error arrives, saving should work again. Create and modify should also keep sending exactly the same fields as today, built in one place.

The presenter has two entry points, create and modify, and each does its whole job inline. It fills a fresh HashMap with the form strings and calls createApi or modifyApi. It composes handleEverythingResult and subscribes with two anonymous consumers: success calls modifyFinsh on the view, failure shows the throwable's message through showToast, and both check isViewAttached first. The Disposable that subscribe returns is thrown away, which is why both methods carry @SuppressLint("CheckResult").

The lint suppression is a symptom. Because the presenter never keeps the subscription, it has no way to know whether a request is still in flight. Every call to create starts a new network call whatever came before. A user who taps save twice on a slow connection sends two create requests with identical maps. That probably stores two identical orders, and modifyFinsh runs twice. For modify the duplicate is less harmful but still wasteful, and the view still receives two completions. The presenter is the only place that sees both calls, so it is the natural owner of the rule that one save is outstanding at a time.

The second weakness is duplication. The nine shared puts and the whole subscribe block appear twice, word for word, including the odd "Important" key with a capital letter. Any fix to the in-flight behaviour would have to be written twice as well. So I fold the shared part into one path before adding the guard.

I keep the Disposable in a field, submitDisposable, instead of adding a separate boolean that I would have to reset by hand in both callbacks. RxJava's LambdaObserver, which subscribe with two consumers returns, marks itself disposed as soon as it delivers onError or onComplete. So "null or isDisposed()" already means "nothing pending". A success reply is a single item followed by completion, and an error terminates the stream, so both end the busy state without extra code. A hand-kept flag would also need care if handleEverythingResult turns a server failure into an error, and the disposable already covers that.

The check runs at the very top of create and modify, before any map is built or service created. A rejected tap then costs nothing, and no service instance is made just to be discarded. The rejection tells the user what happened through the existing showToast, guarded by isViewAttached like every other view call here. The text "正在提交，请稍候" follows the Chinese literals the file already uses for the categories.

The shared fields go into a helper that fills a map it is given, rather than one that returns a new map. Modify can then put "id" first and the form fields after, which is the same insertion order as today. HashMap ordering does not really depend on that, but the request stays byte-for-byte what it is now. Create passes a fresh map with no id, so it also sends what it sends today. The keys keep their spelling, including "Important", and the comment about that key moves to the helper, where the put now lives.

The shared subscription moves into a submit method that takes the already-built Observable from createApi or modifyApi. It stores the returned Disposable and keeps both consumers unchanged: modifyFinsh on success, the error message as a toast on failure, and the attachment checks. Because the result is now used, the @SuppressLint annotations go away, and with them the android.annotation.SuppressLint import. An import for io.reactivex.disposables.Disposable comes in, placed between the existing RxJava imports.

I considered one guard for each operation, but a single edit screen has one save action. Whether it creates or modifies depends only on whether an id exists. Guarding both with one field also stops a create and a modify from racing on the same form, which nothing would want.

I also considered disposing the pending request when the view detaches. That would need a hook in ExBasePresenterImpl whose name I would have to check. The existing isViewAttached checks already make a late reply harmless, so I leave that alone. The field does make such a cancel easy later.

For an example, take a create with startTime "2024-05-01 09:00", label "2", title "开会" and the rest filled in, and a second tap before the reply. Today the second create builds the same nine-entry map and subscribes again. Two requests go out, and on success modifyFinsh is called twice. With the new lines, the second create finds submitDisposable not disposed, shows the toast and returns. One request goes out and modifyFinsh is called once.

Another case is a modify with id "17" whose server reply is an error with message "网络异常". Today the toast shows that message and the user can retry. With the new lines the same toast appears, and the observer disposes itself on the error. A second modify tap after the toast sees a disposed field and sends a new request carrying the same ten keys as before.

There are edge cases. If createService or the URL lookup throws synchronously, submit is never reached and the field keeps its old, already-terminated value, so saving is not blocked. If the stream terminates during subscribe, for example through an immediate error, the returned disposable is already disposed and the guard stays open. The guard stays closed only while a request is genuinely pending. That relies on the network layer eventually completing or failing, which OkHttp's timeouts probably ensure. Callers that construct the presenter with the no-argument constructor are unaffected, and the signatures of create, modify and getEditOrderList stay as they are.

The class comment at the top currently ends by saying that both callbacks check the view. It gains a sentence about one request being outstanding at a time and about the notice shown otherwise, so it stays accurate.

A test should stub OrderServerApi with an Observable that never emits. It should call create twice and assert that the service was invoked once and that showToast received the busy text. Then it should let the observable emit and complete, call create again, and expect a second invocation. A matching case should fail the first request and check that the error message reaches showToast and that the next save goes through. A last check should capture the maps and confirm that create sends nine keys, that modify sends those nine plus "id", and that the key "Important" is still spelled with a capital.

@@ -3,11 +3,11 @@
  * from the form's string values. Each request packs its fields into a string map, calls the order
  * service at a URL resolved from a method path, and reports back to the view: success calls
  * modifyFinsh, failure shows the error's message as a toast. Both callbacks first check that the
- * view is still attached, so a reply arriving after the screen is gone does nothing.
+ * view is still attached, so a reply arriving after the screen is gone does nothing. Only one
+ * create or modify may be waiting for its reply at a time; a further save in the meantime sends
+ * nothing and shows a short notice instead.
  */
 package com.raldaren.module_order.detail;
-
-import android.annotation.SuppressLint;
 
 import com.raldaren.module_basic.client.KRetrofitFactory;
 import com.raldaren.module_basic.host.ServerUrl;
@@ -19,6 +19,7 @@
 import com.raldaren.module_order.mainorder.OrderServerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
      * label codes that OrderDetailActiviy.setDetail maps to the same icons and colours.
      */
     List<EditOrderModel> list = new ArrayList<>();
+
+    /**
+     * The create or modify request sent last. Its observer disposes itself once the reply or the
+     * error has been delivered, so an absent or disposed value means the form may be sent again.
+     */
+    private Disposable submitDisposable;
 
     public EditOrderDetailPresenterImpl() {
         // The first entry starts checked, so a fresh list preselects that category.
@@ -52,10 +59,29 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void create(String startTime, String endTime, String label, String remarks, String title, String repeatMode, String warnModes, String warnStatus, String important) {
+        if (rejectWhileSubmitting())
+            return;
+        Map<String, String> map = new HashMap<>();
+        putFormParams(map, startTime, endTime, label, remarks, title, repeatMode, warnModes, warnStatus, important);
+        submit(createApi(map));
+    }
 
+    @Override
+    public void modify(String id, String startTime, String endTime, String label, String remarks, String title, String repeatMode, String warnModes, String warnStatus, String important) {
+        if (rejectWhileSubmitting())
+            return;
         Map<String, String> map = new HashMap<>();
+        // Same map as create, plus the id of the item to change.
+        map.put("id", id);
+        putFormParams(map, startTime, endTime, label, remarks, title, repeatMode, warnModes, warnStatus, important);
+        submit(modifyApi(map));
+    }
+
+    /**
+     * Puts the form fields shared by create and modify into the map.
+     */
+    private void putFormParams(Map<String, String> map, String startTime, String endTime, String label, String remarks, String title, String repeatMode, String warnModes, String warnStatus, String important) {
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("label", label);
@@ -67,39 +93,26 @@
         // The importance flag is sent under the key Important, spelled with a capital, unlike
         // every other key.
         map.put("Important", important);
-        createApi(map)
-                .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseEntity<String>>() {
-                    @Override
-                    public void accept(BaseEntity<String> entity) throws Exception {
-                        if (isViewAttached())
-                            getView().modifyFinsh();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (isViewAttached())
-                            getView().showToast(e.getMessage());
-                    }
-                });
     }
 
-    @Override
-    @SuppressLint("CheckResult")
-    public void modify(String id, String startTime, String endTime, String label, String remarks, String title, String repeatMode, String warnModes, String warnStatus, String important) {
-        Map<String, String> map = new HashMap<>();
-        // Same map as create, plus the id of the item to change.
-        map.put("id", id);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("label", label);
-        map.put("remarks", remarks);
-        map.put("title", title);
-        map.put("repeatMode", repeatMode);
-        map.put("warnModes", warnModes);
-        map.put("warnStatus", warnStatus);
-        map.put("Important", important);
-        modifyApi(map).compose(handleEverythingResult())
+    /**
+     * Returns true, after telling the user, when an earlier create or modify is still waiting for
+     * its reply, so a second tap on save does not send the same form twice.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitDisposable == null || submitDisposable.isDisposed())
+            return false;
+        if (isViewAttached())
+            getView().showToast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the request and keeps its subscription, which ends by itself once the reply or the
+     * error has been handed to the view.
+     */
+    private void submit(Observable<BaseEntity<String>> request) {
+        submitDisposable = request.compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> entity) throws Exception {
